The feedback form lets results from elsewhere override what the user is doing. A repeated reason list resets the chosen reason to the first one. A second tap on send posts the feedback twice, and a screen state arriving mid-send replaces the loading view. Sending before the form has loaded shows it as ready. An answer with an error status still thanks the user and closes the screen. Keep a still-listed choice, allow one send at a time, show failure whenever no successful answer comes, and refresh shown field errors once a reason is set.

The trouble in this presenter is that three independent things write to the same few fields and to the same view: reason lists, screen states and the user. Nothing says which of them wins. The user's choice and a running send should win, and at present neither is protected.

I start with reason lists. The method next stores the list and, if it is not empty, assigns reasonId from the first element without looking at what was chosen before. Take reasons with ids 3, 7 and 9 and a user who has picked 7. If the same list is delivered again, reasonId becomes 3 and the view is told to show reason 3. The user may then send feedback under a reason they did not pick.

The remedy is to look for the current id in the new list first and fall back to the first element only when it is gone. With 3, 7, 9 arriving again, 7 stays. With 3 and 9 arriving, 3 is selected, as today. On the first load the presenter is created with -1, which no real reason should carry, so the first reason is still selected. I still call changeReason when the id stays, with the object from the new list, so a reworded reason reaches the view.

That lookup already exists twice, written out as an iterator loop in onChangeReason and again in onReasonChanged. A third copy in next would be hard to defend, so I put the search in one private helper and let all three use it. It returns the first match or null, exactly what both loops compute, so opening the options still selects the same index. The explicit Iterator import then has no user left and goes.

Sending has a larger gap. onSendFeedback switches the view to LOADING, checks the form, builds a Feedback and subscribes, but leaves no record that a request is running. With state DONE, reason 7 and the message "Hello", two quick taps both pass the check and both subscribe, so two identical messages go out. The loading view probably covers the button most of the time, but a queued tap does not have to respect that, and the presenter is the right place to guarantee it.

I considered recording the send by setting screenState to LOADING, since isInvalidForm already refuses anything but DONE. That mixes two meanings. UiStateObserver overwrites screenState with whatever arrives, so a DONE from loading would reopen the gate in the middle of a send, and a failed send would need the earlier value restored. A separate phase with three values is clearer: nothing running, running, and sent. The third value matters because done ends by asking the view to finish, and a tap landing before the screen is gone should not start another request.

The same phase settles the screen-state problem. Today UiStateObserver forwards every state straight to the view. If DONE arrives while a request is running, the form is uncovered although the outcome is unknown. I keep recording each state and refreshing validation, and forward it only when no send is running or finished. Nothing needs replaying afterwards, because a send ends either by closing the screen or by showing FAILURE, and the recorded state still decides whether the next attempt may go out.

Sending too early is a related case. The presenter is constructed with ScreenState.LOADING, so a tap before the first state arrives makes the form invalid. The present branch then switches the view to DONE, so a screen that is still loading looks ready. With the new condition the view stays on LOADING until the stream reports something else. I limit this to LOADING on purpose. If the recorded state is FAILURE, the branch still shows DONE as it does now, since that may be how a user gets back to the form after a failed load.

Then there is the outcome. done receives a Response and never looks at it. Retrofit delivers an error status inside a Response as an ordinary value, so a 500 would take the success path: DONE, the success toast and finish, and the typed text is lost. The interactor may already turn such answers into errors, which I would still check, but asking isSuccessful here is cheap and correct either way. With a 500, the new path shows FAILURE, keeps the reason and the message, and allows another attempt. A 200 behaves as before.

Guarding against repeated sends creates an obligation: every ending must release the guard. An error and a rejected answer both go through one private method that resets the phase and shows FAILURE. There is a third ending, a stream that completes without delivering anything. It is unlikely for a network call, but the completion callback currently does nothing, and with the guard in place the form would stay locked. So completion counts as a failure if the phase is still running. After a success the phase is already sent, and after a rejection it is idle again, so completion changes nothing there.

The order inside onSendFeedback matters too. The phase has to be set before subscribing, because a source that answers synchronously would call done or failure during the subscribe call, and setting it afterwards would overwrite the result. It also has to be set after the validity check, or an invalid form would block all later attempts. The repeated-tap check comes first of all, so an ignored tap does not touch the view.

One more piece belongs with keeping the choice right. onReasonChanged stores the id but does not revalidate, so after a failed attempt with no reason, picking one leaves the view holding the old flags until something else triggers validation. The same holds when next fills in a reason. Both now call validateForm, which shows nothing before the first send attempt, so an untouched form gains no early errors. An id that no listed reason has is still stored and still leaves the displayed reason alone.

The signatures of next, done and failure stay as they are, because handler classes outside this one hold references to the presenter; I know that FeedbackFailedHandler calls failure directly. The view keeps calling onMessageChanged, onReasonChanged, onChangeReason and onSendFeedback with the same arguments, and no new view method is needed. The description at the top of the file has to change, since it says that next selects the first reason and that every state is forwarded.

Tests should pin the sequences rather than the fields. Pick 7, deliver 3, 7, 9 again, and expect the sent Feedback to carry 7; then deliver 3 and 9 and expect 3. Send twice before an answer and expect one call to sendFeedback. Emit DONE during a send and expect no view switch until the result. Answer with an error status, with an exception and with an empty completion, and expect FAILURE followed by a second send that goes out. Finally, send while the state is LOADING and expect that DONE is never shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback form. It loads reasons and screen states from the interactor and tracks the
  * chosen reason id, the typed message and the latest screen state, then sends a Feedback once all
- * three are valid. Reason lists arrive through next, which selects the first reason. Screen states
- * arrive through UiStateObserver, which records each one and forwards it to the view. Field errors
- * appear only after the first send attempt, because isNotSubmitted gates validateForm. A send ends
- * in done, which closes the screen, or in failure, which shows the FAILURE state.
+ * three are valid. Reason lists arrive through next, which keeps the chosen reason if the new list
+ * still has it and selects the first one otherwise. Screen states arrive through UiStateObserver,
+ * which records each one and forwards it to the view unless a send is running or finished. Field
+ * errors appear only after the first send attempt, because isNotSubmitted gates validateForm. Only
+ * one send runs at a time, tracked by sendPhase. It ends in done, which closes the screen after a
+ * successful response, or in failSend, which shows the FAILURE state and allows another send.
  */
 package com.teltatro.android.presentation.feedback.presenters;
 
@@ -22,7 +24,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -51,6 +52,19 @@
 	 * nothing, so no errors appear before the user tries to send.
 	 */
 	private boolean isNotSubmitted = true;
+	/**
+	 * Kept apart from screenState, which the interactor may overwrite while a send is running.
+	 */
+	private SendPhase sendPhase = SendPhase.IDLE;
+
+	private enum SendPhase {
+		/** No request is running, so a valid form may be sent. */
+		IDLE,
+		/** A request is running and its outcome is unknown. */
+		RUNNING,
+		/** The feedback was accepted and the screen is closing. */
+		SENT
+	}
 
 	public FeedbackPresenter(int reasonId,
 				String message,
@@ -101,14 +115,33 @@
 	}
 
 	/**
-	 * An empty list is stored but leaves reasonId and the view unchanged; otherwise the first
-	 * reason becomes the selection.
+	 * An empty list is stored but leaves reasonId and the view unchanged. Otherwise the current
+	 * selection stays if the new list still has it; if not, the first reason replaces it.
 	 */
 	final void next(List<FeedbackReason> list) {
 		reasons = list;
 		if (list.isEmpty()) return;
-		reasonId = CollectionsKt.first(list).getId();
-		getViewState().changeReason(CollectionsKt.first(list));
+		FeedbackReason selected = findReason(reasonId);
+		if (selected == null) {
+			selected = CollectionsKt.first(list);
+		}
+		reasonId = selected.getId();
+		// The object comes from the new list, so the view is current even when the id stays.
+		getViewState().changeReason(selected);
+		// A reason is chosen now, so an error shown for a missing one has to go.
+		validateForm();
+	}
+
+	/**
+	 * Returns the first listed reason with the given id, or null if no reason has it.
+	 */
+	private FeedbackReason findReason(int id) {
+		for (FeedbackReason reason : reasons) {
+			if (reason.getId() == id) {
+				return reason;
+			}
+		}
+		return null;
 	}
 
 	private void validateForm() {
@@ -137,6 +170,13 @@
 	}
 
 	final void done(Response<BaseResponse> it) {
+		// A response with an error status arrives here as a normal value, not as an error.
+		if (!it.isSuccessful()) {
+			failSend();
+			return;
+		}
+		// SENT rather than IDLE, so a late tap cannot send again while the screen closes.
+		sendPhase = SendPhase.SENT;
 		// The view shows DONE, then a success toast, then the screen finishes.
 		getViewState().switchUiState(ScreenState.DONE);
 		getViewState().toast(com.teltatro.android.R.string.feedback_success_message);
@@ -144,11 +184,23 @@
 	}
 
 	final void failure(Throwable it) {
+		failSend();
+	}
+
+	private void failSend() {
+		// The reason and the message are kept, so the same feedback can be sent again.
+		sendPhase = SendPhase.IDLE;
 		getViewState().switchUiState(ScreenState.FAILURE);
 	}
 
+	private void completeSend() {
+		// Still RUNNING means the stream ended without any response.
+		if (sendPhase == SendPhase.RUNNING) {
+			failSend();
+		}
+	}
+
 	public final void onChangeReason() {
-		FeedbackReason match;
 		// With no reason chosen, an empty list triggers a reload whose result goes to next, and a
 		// non-empty list only refreshes validation.
 		if (isReasonInvalid()) {
@@ -160,31 +212,12 @@
 			}
 			return;
 		}
-		// Linear search for the first reason whose id equals reasonId; if none matches, match
-		// stays null and no options are shown.
-		Iterator<FeedbackReason> iterator = reasons.iterator();
-
-		while (true) {
-			if (iterator.hasNext()) {
-				FeedbackReason reason = iterator.next();
-				if (reason.getId() != reasonId) {
-					continue;
-				}
-
-				match = reason;
-			} else {
-				match = null;
-			}
-			break;
-		}
-
-		FeedbackReason first = match;
-		if (first == null) return;
+		// No options are shown if the list does not have the chosen id.
+		FeedbackReason selected = findReason(reasonId);
+		if (selected == null) return;
 
 		// Example: reasons with ids 3, 7, 9 and reasonId 7 open the options with index 1 selected.
-		getViewState().showReasonOptions(reasons.indexOf(first), reasons);
-
-
+		getViewState().showReasonOptions(reasons.indexOf(selected), reasons);
 	}
 
 	public final void onMessageChanged(String message) {
@@ -194,49 +227,43 @@
 
 	public final void onReasonChanged(int reasonId) {
 		// The id is stored even when no listed reason has it, so it counts as chosen, but the view
-		// is not updated.
+		// then keeps the reason it shows.
 		this.reasonId = reasonId;
-		FeedbackReason match;
-		Iterator<FeedbackReason> iterator = reasons.iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				FeedbackReason reason = iterator.next();
-				if (reason.getId() != reasonId) {
-					continue;
-				}
-
-				match = reason;
-			} else {
-				match = null;
-			}
-			break;
-		}
-
-		FeedbackReason first = match;
-		if (first == null) return;
-
-		getViewState().changeReason(first);
+		FeedbackReason selected = findReason(reasonId);
+		if (selected != null) {
+			getViewState().changeReason(selected);
+		}
+		validateForm();
 	}
 
 	public final void onSendFeedback(String message) {
+		// A repeated tap is ignored while a request runs and after one has succeeded.
+		if (sendPhase != SendPhase.IDLE) return;
 		// LOADING is shown first; an invalid form switches back to DONE at once and shows the
-		// field errors.
+		// field errors. A form that is itself still loading stays on LOADING.
 		getViewState().switchUiState(ScreenState.LOADING);
 		// Cleared before validation so that validateForm below reports errors.
 		isNotSubmitted = false;
 		if (isInvalidForm()) {
-			getViewState().switchUiState(ScreenState.DONE);
+			if (screenState != ScreenState.LOADING) {
+				getViewState().switchUiState(ScreenState.DONE);
+			}
 			validateForm();
 			return;
 		}
+		// Set before subscribing, because the result may arrive during the subscribe call.
+		sendPhase = SendPhase.RUNNING;
 		getViewState().hideSoftKeyboard();
 		// Built from the chosen reasonId and the message passed in.
 		Feedback feedback = new Feedback(reasonId, message);
-		// Results are observed on the main thread; success goes to done and errors go to failure
-		// through bound references.
+		// Results are observed on the main thread; responses go to done and errors go to failure
+		// through bound references. Completion releases a send that got neither.
 		SubscriptionKt.addTo(SubscribersKt.subscribeBy(
 				RxExtKt.observeOnMainThread(interactor.sendFeedback(feedback)),
-				new FeedbackSentHandler(this), new FeedbackFailedHandler(this), () -> kotlin.Unit.INSTANCE),
+				new FeedbackSentHandler(this), new FeedbackFailedHandler(this), () -> {
+					completeSend();
+					return kotlin.Unit.INSTANCE;
+				}),
 				compositeSubscription);
 	}
 
@@ -256,7 +283,10 @@
 			// Stores the state that isInvalidForm reads, then refreshes validation and the view.
 			screenState = it;
 			validateForm();
-			getViewState().switchUiState(it);
+			// During a send the view stays on LOADING until done or failSend decides what it shows.
+			if (sendPhase == SendPhase.IDLE) {
+				getViewState().switchUiState(it);
+			}
 		}
 	}
 }
